When an incoming email address element carries a malformed mode, reading it fails badly. A mode typed as something other than a string escapes as a ClassCastException instead of the IllegalArgumentException the reader declares. A repeated mode element silently keeps the last value. Both cases should be rejected with a clear IllegalArgumentException. A nil mode should still be accepted as it is today.

The reading side of this serializer works in two passes over the child elements. The superclass fills in the shared fields, and then the loop in `deserialize` unmarshalls every child again and keeps only the one whose tag is `mode`. It hands `(String) param.getValue()` straight to `target.setMode`. The cast assumes the sender typed mode as a string. The loop also assumes there is at most one mode child. Neither assumption is checked, and the element comes from the other end of a SOAP call, so it can break both.

Take a mode element declared as `xsd:int` with content 3. The registry decodes it, `param.getValue()` is an Integer, and the cast throws a ClassCastException. That is a RuntimeException, but not the IllegalArgumentException that `unmarshall` and `deserialize` declare. Callers that translate IllegalArgumentException into a proper fault will probably let this one through as an internal error. With the new lines the same input gives IllegalArgumentException with the message "mode must be a string, not java.lang.Integer". Now take two mode children, "a" and then "b". Today the loop calls `setMode` twice and the bean ends up with "b", with no sign that the input was ambiguous. With the new lines the second occurrence throws IllegalArgumentException, "Duplicate mode element in " followed by the root element's tag name.

I check the value with an instanceof test and do not catch the ClassCastException. The test makes the accepted shape explicit and lets the message name the type that arrived. A null value, as an xsi:nil mode element decodes to, stays legal and clears mode exactly as it does now. Only non-null, non-String values are refused. For duplicates, rejecting seemed better than first-wins or last-wins, because either choice would quietly pick one of two conflicting values. A single boolean declared next to the other loop locals is enough to track this. The superclass pass skips mode, as the javadoc above `deserialize` says, so it cannot have already complained about a second mode element, and this pass is the right place for the check.

Nothing changes on the writing side. `serialize` emits exactly one mode parameter typed as `java.lang.String`, so output from this class always passes the new checks. The `addressType` handling stays as it is. The javadoc above `deserialize` currently says this pass copies only mode. It needs to say that the pass also refuses a repeated or non-string mode, so it stays true. The note there about undecodable children throwing in the first pass still holds.

A test should cover four inputs. A well-formed element with one string mode reads back unchanged. A nil mode still yields a bean with a null mode. A mode typed as an integer raises IllegalArgumentException and not ClassCastException. Two mode children raise IllegalArgumentException and do not leave the second value in place.

@@ -100,13 +100,15 @@
     /**
      * Walks the children twice. The superclass pass copies the shared fields and skips mode; this
      * pass copies only mode. Every child is unmarshalled in both passes, so a child that fails to
-     * decode throws in the first.
+     * decode throws in the first. This pass also rejects a mode element that appears more than
+     * once or whose value is not a string; a nil mode is still accepted and leaves mode null.
      */
     protected void deserialize(EmailAddressData target, String inScopeEncStyle, Element root, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException 
     {
     	super.deserialize(target, inScopeEncStyle, root, xjmr, ctx);
     	Element tempEl;
         Bean tempBean;
+        boolean modeSeen = false;
         // For each of the parameters, get all the appropriate info
         for (tempEl = DOMUtils.getFirstChildElement(root); tempEl != null;
              tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
@@ -120,7 +122,21 @@
        		String val = tempEl.getTagName();
        		// Only mode is taken here; all other tags were already handled or skipped by the
        		// superclass pass.
-       		if (val.equals("mode")) target.setMode((String) param.getValue());
+       		if (val.equals("mode")) {
+       			// A second mode would silently overwrite the first, so refuse it.
+       			if (modeSeen) {
+       				throw new IllegalArgumentException("Duplicate mode element in " +
+       				                                   root.getTagName());
+       			}
+       			modeSeen = true;
+       			Object modeValue = param.getValue();
+       			// A null value (nil element) is accepted and clears mode, as before.
+       			if (modeValue != null && !(modeValue instanceof String)) {
+       				throw new IllegalArgumentException("mode must be a string, not " +
+       				                                   modeValue.getClass().getName());
+       			}
+       			target.setMode((String) modeValue);
+       		}
         }
     }
 
